The consent dialog keeps working on a screen that is already gone. Constructing DialogController with a context that is still reachable but whose activity is destroyed goes through the full setup and tries to show a dialog, which the platform rejects with an exception. And when the overlay is deferred, clearing the controller before the reveal has run does not stop it, so it still acts on a torn-down overlay. A destroyed activity should be treated like a collected context, with nothing built or shown, and no reveal should happen after teardown.

The constructor decides whether to build any UI with one test: it reads the weak reference into context3 and carries on if the result is not null. That answers whether the context has been collected, and nothing more. An activity that has been destroyed can stay reachable for a good while, because some caller still holds it or because the collector has not run yet. In that window the test passes and the setup goes ahead as if there were a screen to draw on.

What follows is not harmless. The header comment says the constructor goes on to show the dialog, and showing a dialog on a destroyed activity normally makes the window manager throw a BadTokenException, since the activity's window token is no longer valid. So a late consent request, for instance one arriving after a slow load while the user has left the page, can crash the host app instead of quietly doing nothing.

The second half of the problem sits at the other end of the lifetime. When holder2.deferred is true, the reveal is a TaskRunnable posted to the main looper through a handler that exists only as a local variable. Once the constructor returns, nothing in the controller can reach that task. clearState goes straight to the disposables and has no step for the queue, so a reveal that has not run yet still runs afterwards, on an overlay the controller has already let go.

Both gaps come from the same assumption, that the screen outlives the work planned for it, so I treat them together. At the start, the question becomes whether there is a context that can host a dialog. At the end, teardown also withdraws the work that is still waiting. The second matters for a destroyed activity too: if the activity goes away between the post and the reveal, clearing the controller is the only chance to stop the task.

For the first part I add a small private method, getDialogHost, which returns null if the context is collected or if UiUtils.isActivityDestroyed says its activity is gone. dismiss relies on that same check, so setup and teardown agree on what destroyed means. I considered putting the test into getContext itself, but DialogLazyValues also calls getContext, and it would then start seeing null in cases where it gets a context today. Keeping getContext as it is confines the new rule to the decision to build.

The constructor currently reads the reference separately for the themed wrapper and for the setup test. That is why the wrapper can be null and why two later expressions carry a fallback that builds another ContextThemeWrapper. If I only put the destroyed check on the later read, the wrapper would still come from a different read made under a looser rule. I would rather have one read decide everything: overlayContext comes from getDialogHost, and dialogContext wraps it with the same theme value, 2131951911, for both the overlay view and the dialog. The fallbacks then have no case left to cover and go away.

Take a context whose activity is destroyed but not collected. Today context3 is non-null, a TaggedHolder(22) is created, the overlay view and holder are built, and the dialog is attempted, which is where the exception arises. With the new lines getDialogHost returns null, the block is skipped, and disposables, dialog, overlayView and overlay all stay null, just as they do for a collected context. For a live activity the same block runs with the same theme value and the same TaggedHolder argument. tabletLayout and layerMode are assigned before the test in every case, so the controller is still fully constructed.

For the second part I keep the handler in a private field, revealHandler, set just before the post, and have clearState call removeCallbacksAndMessages(null) on it first. A null token clears everything queued through that handler, but the handler is created here and used for this one post only, so the reveal is all it can remove. Other work on the main looper goes through other handlers and is untouched. Keeping the runnable as well would need a second field for the same effect.

Suppose deferred is true and clearState runs within the same main-thread message as the constructor. Today the posted task is still in the queue, and when that message ends it runs against holder2. With the new lines the queue entry is gone before the disposables are looked at, and revealHandler is back to null. If the reveal has already run by the time clearState is called, the removal finds nothing and the rest proceeds as it does now.

The immediate path needs no such handling, because with deferred false nothing is posted and revealHandler simply stays null. Calling clearState twice is also fine: the second call finds both revealHandler and disposables null. I put the withdrawal ahead of the disposal so that the order reads as stopping future work first and releasing current work second, although on the main thread the task could not cut in between the two anyway.

One thing remains to be checked, namely what isActivityDestroyed returns for a context that is not an activity. It probably returns false, in which case such contexts behave exactly as before. Several comments also become incomplete with this change: the header, the note on the nullable fields, the one on skipped setup, the one on the deferred post and the description of clearState. Each now has to mention the destroyed activity or the withdrawn reveal.

A test should pin down three things. Constructing with a destroyed activity must not throw and must leave dialog and overlay null. A deferred controller that is cleared before the main looper advances must keep its overlay content invisible once the looper is drained. And a deferred controller that is left alone must still reveal its overlay on the next pass, so that the withdrawal is shown to happen only on teardown.

@@ -1,11 +1,12 @@
 /*
  * Shows the consent UI in a full-screen, transparent dialog built around an overlay view, and
  * tears it down again. The constructor does all setup at once. While the weakly held context is
- * alive, it builds the overlay view and holder. It then builds a dialog around the holder's root
- * view, handing the builder a DismissListener for DialogLazyValues kind 0, shows the dialog, and
- * reveals the overlay either now or on a later main-thread pass. dismiss closes a showing dialog,
- * then clearState disposes the registered handles and drops every UI reference, so nothing is left
- * to show afterwards.
+ * alive and its activity is not destroyed, it builds the overlay view and holder. It then builds a
+ * dialog around the holder's root view, handing the builder a DismissListener for DialogLazyValues
+ * kind 0, shows the dialog, and reveals the overlay either now or on a later main-thread pass.
+ * dismiss closes a showing dialog, then clearState withdraws a reveal that is still waiting,
+ * disposes the registered handles and drops every UI reference, so nothing is left to show
+ * afterwards.
  */
 package consent2;
 
@@ -51,13 +52,19 @@
     public final td.q_2 layerMode;
     public final td.q_2 tabletLayout;
     /**
-     * These four fields stay null when the context was already gone at construction, and
-     * clearState sets them back to null, so readers must null-check them.
+     * These four fields stay null when the context was already gone, or its activity already
+     * destroyed, at construction, and clearState sets them back to null, so readers must
+     * null-check them.
      */
     public k.g_2 dialog;
     public TaggedHolder disposables;
     public OverlayView overlayView;
     public OverlayHolder overlay;
+    /**
+     * Set only when a deferred reveal has been posted. It carries nothing but that one task, which
+     * lets clearState withdraw the task if it has not run yet.
+     */
+    private Handler revealHandler;
 
     public DialogController(Context context, final UiSettings settings, boolean deferred, ComponentWrapper component, UiHolder uiHolder) {
         Hd.l.f(uiHolder, "uiHolder");
@@ -74,32 +81,23 @@
         if (activity != null && (window = activity.getWindow()) != null) {
             window.getStatusBarColor();
         }
-        // Themed wrapper over the live context, reused below for the overlay view and the dialog;
-        // it stays null if the context is gone.
-        Context currentContext = getContext();
-        ContextThemeWrapper contextThemeWrapper2;
-        if (currentContext != null) {
-            contextThemeWrapper2 = new ContextThemeWrapper(currentContext, 2131951911);
-        } else {
-            contextThemeWrapper2 = null;
-        }
         this.tabletLayout = td.a.d(new DialogLazyValues(this, 1));
         this.layerMode = td.a.d(new DialogLazyValues(this, 2));
-        // All UI setup is skipped when the context has been collected, leaving nothing on screen;
-        // dismiss then only clears state.
-        Context context3 = getContext();
-        if (context3 != null) {
+        // All UI setup is skipped when the context has been collected or its activity is destroyed,
+        // since showing a dialog there would throw. Nothing is left on screen, and dismiss then
+        // only clears state.
+        Context overlayContext = getDialogHost();
+        if (overlayContext != null) {
             this.disposables = new TaggedHolder(22);
-            Context overlayContext = context3;
-            ContextThemeWrapper contextThemeWrapper = contextThemeWrapper2 == null ? new ContextThemeWrapper(context3, 2131951911) : contextThemeWrapper2;
-            OverlayView view = new OverlayView(overlayContext, settings, contextThemeWrapper);
+            // Themed wrapper over the live context, shared by the overlay view and the dialog.
+            ContextThemeWrapper dialogContext = new ContextThemeWrapper(overlayContext, 2131951911);
+            OverlayView view = new OverlayView(overlayContext, settings, dialogContext);
             view.setId(2131297381);
             // Starts invisible; the overlay holder reveals it, either at once or through the
             // deferred post below.
             view.setVisibility(View.INVISIBLE);
             this.overlay = new OverlayHolder(overlayContext, settings, view, deferred);
             this.overlayView = view;
-            ContextThemeWrapper dialogContext = contextThemeWrapper2 == null ? new ContextThemeWrapper(context3, 2131951911) : contextThemeWrapper2;
             OverlayHolder holder = this.overlay;
             Hd.l.c(holder);
             android.view.View rootView = (android.view.View)holder.rootView.getValue();
@@ -127,10 +125,12 @@
             OverlayHolder holder2 = this.overlay;
             if (holder2 != null) {
                 // A deferred holder is revealed by a task posted to the main looper, which runs
-                // after the current message, once the dialog has been shown. Otherwise the
+                // after the current message, once the dialog has been shown. Its handler is kept so
+                // that clearState can withdraw the task if teardown comes first. Otherwise the
                 // container and content become visible right away.
                 if (holder2.deferred) {
                     Handler handler = new Handler(Looper.getMainLooper());
+                    this.revealHandler = handler;
                     TaskRunnable taskRunnable = new TaskRunnable(29, holder2);
                     handler.post(taskRunnable);
                 } else {
@@ -142,11 +142,18 @@
     }
 
     /**
-     * Empties the first map, disposes every handle in the second and third nested maps before
-     * clearing them (so none is dropped undisposed), then nulls all UI references. A repeat call
-     * finds disposables null and only re-nulls the fields.
+     * Withdraws a deferred reveal that has not run yet, so that it cannot act on a torn-down
+     * overlay. Then empties the first map, disposes every handle in the second and third nested
+     * maps before clearing them (so none is dropped undisposed), and nulls all UI references. A
+     * repeat call finds revealHandler and disposables null and only re-nulls the fields.
      */
     public final void clearState() {
+        Handler handler = this.revealHandler;
+        if (handler != null) {
+            // Only the reveal is ever posted through this handler, so nothing else is removed.
+            handler.removeCallbacksAndMessages(null);
+            this.revealHandler = null;
+        }
         TaggedHolder holder = this.disposables;
         if (holder != null) {
             ((LinkedHashMap) holder.first).clear();
@@ -195,6 +202,19 @@
     }
 
     /**
+     * Returns the context to build and show the dialog on, or null when there is none to use:
+     * either it has been garbage-collected, or its activity is destroyed and can no longer host a
+     * window. The destroyed check is the one dismiss makes before it touches the dialog.
+     */
+    private Context getDialogHost() {
+        Context current = getContext();
+        if (current == null || UiUtils.isActivityDestroyed(current)) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
      * Returns null once the context has been garbage-collected.
      */
     public final Context getContext() {
